The host task bean can only be filled from scratch. Both parsers overwrite every field they own: a missing or non-numeric int key becomes 0, and a missing string key takes optString's default. A live event that carries only the new current count, or only the new total, therefore wipes the toast count, icon, jump URL and countdown it did not mention. We need a way to apply a partial payload to a task that is already filled in, keeping the values the payload leaves out. The existing parse and parse2 must keep behaving exactly as they do now.

Today the class has two static parsers, parse and parse2, and both follow the same pattern: read each key with optInt or optString and unconditionally call the setter. For parse this is guarded by an obj != null check. For parse2 there is no guard at all. Because optInt without a fallback returns 0 for a missing or unreadable key, and optString without a fallback returns its default, every call replaces every field it owns, whether the JSON mentions that field or not. The doc comments on both methods already say so in plain words.

That is fine when a task is built from a complete payload, which is how the program uses them now. LiveInfo creates a new CompereTask and runs parse on the "ufcr" object, then creates another and runs parse2 on the top-level object. AudioRoomEventAdapter also builds fresh tasks before calling either parser. On a fresh object, the overwrite is harmless because there is nothing to lose.

The gap shows up as soon as someone wants to apply an event to a task that already holds data. Take a task with countDown 30 and total 100, and a payload {"total":120}. Running parse on the same task gives countDown 0 and total 120, so the countdown is lost. A payload {"countDown":"soon"} gives countDown 0 as well, because optInt cannot read the string. For the UFCR side, take a task with toast count 10, current count 3 and an icon set, and an event {"anchorTaskCurrentNumUFCR":4}. parse2 leaves current count 4 but resets the toast count to 0, the remaining time to 0, and all three strings to optString's default. Since the progress bar takes its max from getAnchorTaskToastNum and its progress from getAnchorTaskCurrentNum, that partial update would leave the bar with a max of 0.

I don't want to change parse or parse2 themselves. Their callers get a fully populated object with non-null strings today. If I switched them to keep-old-value semantics, a fresh task with a payload missing the string keys would end up with null jump URL and flow-card fields. The widget reads both of those and probably compares or uses them without a null check. The task also says both must behave exactly as before. So the new behaviour goes into two new static methods, merge and merge2, which mirror parse and parse2 in shape. They take the task and the JSONObject, write into the task, and return the same instance, so they chain the same way.

I also considered adding a boolean flag to parse and parse2 to choose between overwrite and keep. I prefer separate names. A bare true or false at a call site says nothing about what it does, and overloading the existing names risks confusion with the two-argument forms. Named methods make the intent obvious wherever they are called.

For the merge semantics, the natural tool is the two-argument form of the opt methods: optInt(key, fallback) and optString(key, fallback), with the task's current value as the fallback. For ints, this handles the missing-key case and the non-numeric case in one call. An obj.has(key) check would only cover the first; a present but unreadable value would still fall through to optInt and reset the field to 0. So with the fallback form, {"countDown":"soon"} merged into a task with countDown 30 leaves 30, while a numeric string such as "25" is still converted to 25, just as parse would do. Doubles are truncated the same way parse already truncates them.

For strings, optString(key, current) keeps the current string only when the key is absent. A present value, including an explicit empty string, replaces it. That is what a partial payload needs, because a server that wants to clear the jump URL can still send the key. I won't claim more than that for strings, since optString converts whatever value is present into text.

merge gets the same null handling as parse: a null obj returns the task untouched. merge2 gets that guard too, unlike parse2. A partial update with nothing in it should be a no-op rather than a crash, and parse2 keeps its current behaviour, so nothing that works today changes. The task argument must still be non-null in both new methods, exactly as in the existing ones. I'm not adding a path that invents a task, because merging into nothing has no old values to keep.

The edge case worth spelling out is a fresh task fed to merge2 first. The string fields start null, and a payload without the string keys leaves them null, where parse2 would have stored optString's default. The merge2 doc comment will say that a task should be filled by parse2 first and updated with merge2 afterwards. That keeps the display code, which probably expects non-null strings, safe. The int fields have no such problem, since their fresh value of 0 matches what parse2 would produce for a missing key.

Because the new methods read exactly the same keys as the old ones, I want the key strings defined once. Two sets of string literals could drift apart, and then merge would silently stop matching parse. I'll introduce private static final key constants, grouped as countDown and total for parse and merge, and the six UFCR keys for parse2 and merge2. I'll switch parse and parse2 to use them. The constant values are the same literals the methods use today, so their results don't change. The constants stay private, so nothing outside the class can start depending on them. The two public constants COMPERE_TASK_START and USE_CARD stay as they are.

Some comments have to follow. The class header says there are two parsers and that "both" write into the task. It needs to describe the four methods and the distinction between overwriting and keeping. It should also still note that the public string constants are unused inside the class. The parse and parse2 comments stay accurate, but each gains a short pointer to its merge counterpart so a reader who hits the overwrite warning knows the alternative. The wording about parse2 having no null check remains true.

Tests should pin down a few things. parse and parse2 must give the same results as before on full and partial payloads, which also proves the constants match the old literals. merge with a null obj must return the same instance with its fields unchanged. merge with {"total":120} on a task holding 30 and 100 must give 30 and 120. merge with a non-numeric countDown must keep the old countdown. merge2 with only anchorTaskCurrentNumUFCR must change only the current count and keep the toast count, remaining time and the three strings. merge2 with an explicit empty taskJumpUrlUFCR must replace the stored URL. And merge2 on a fresh task with no string keys must leave the strings null, which documents the parse2-first rule.

Callers need no changes. LiveInfo and AudioRoomEventAdapter keep calling parse and parse2 on fresh objects and get identical results. Switching the event adapter to merge2 on the existing task is a separate decision for that class, and this work only makes it possible.

@@ -1,8 +1,11 @@
 /*
- * Serializable host task state filled from JSON by two static parsers: parse reads a countdown and
- * a total, and parse2 reads six task fields whose JSON keys all end in UFCR. Both write into the
- * task passed in and return that same object, so they can be applied one after the other to build
- * up a single instance. The two string constants are not read by anything in this class.
+ * Serializable host task state filled from JSON by static parsers: parse reads a countdown and
+ * a total, and parse2 reads six task fields whose JSON keys all end in UFCR. Both overwrite every
+ * field they own. merge and merge2 read the same keys but keep a field's current value when its
+ * key is missing (and, for int fields, when the value is not numeric), so a partial update can be
+ * applied to a task that is already filled in. All four write into the task passed in and return
+ * that same object, so they can be applied one after the other to build up a single instance.
+ * The two public string constants are not read by anything in this class.
  */
 package com.jallazo.busniess.chatroom.bean;
 
@@ -14,6 +17,18 @@
 
     public static final String COMPERE_TASK_START = "0";
     public static final String USE_CARD = "1";
+
+    // JSON keys read by parse and merge
+    private static final String KEY_COUNT_DOWN = "countDown";
+    private static final String KEY_TOTAL = "total";
+
+    // JSON keys read by parse2 and merge2
+    private static final String KEY_TOAST_NUM = "anchorTaskToastNumUFCR";
+    private static final String KEY_CURRENT_NUM = "anchorTaskCurrentNumUFCR";
+    private static final String KEY_ICON = "anchorTaskIconUFCR";
+    private static final String KEY_USING_FLOW_CARD = "usingFlowCardUFCR";
+    private static final String KEY_REMAIN_TIME = "recommendRemainTimeUFCR";
+    private static final String KEY_JUMP_URL = "taskJumpUrlUFCR";
 
     private int countDown;
 
@@ -95,12 +110,28 @@
     /**
      * A null obj leaves the task untouched and returns it as given; otherwise task must be
      * non-null. A missing or non-numeric key yields 0 through optInt, so a payload without
-     * countDown resets the countdown to 0 rather than keeping the old value.
+     * countDown resets the countdown to 0 rather than keeping the old value. Use merge to keep
+     * the old values of missing keys instead.
      */
     public static CompereTask parse(CompereTask task, JSONObject obj) {
         if (obj != null) {
-            task.setCountDown(obj.optInt("countDown"));
-            task.setTotal(obj.optInt("total"));
+            task.setCountDown(obj.optInt(KEY_COUNT_DOWN));
+            task.setTotal(obj.optInt(KEY_TOTAL));
+        }
+        return task;
+    }
+
+
+    /**
+     * Applies a partial countdown update read from the same keys as parse. A null obj leaves the
+     * task untouched; otherwise task must be non-null. A key that is missing, or whose value is
+     * not numeric, keeps the value the task already holds, so a payload carrying only total leaves
+     * the countdown as it was.
+     */
+    public static CompereTask merge(CompereTask task, JSONObject obj) {
+        if (obj != null) {
+            task.setCountDown(obj.optInt(KEY_COUNT_DOWN, task.getCountDown()));
+            task.setTotal(obj.optInt(KEY_TOTAL, task.getTotal()));
         }
         return task;
     }
@@ -109,15 +140,37 @@
     /**
      * Unlike parse, this has no null check, so both obj and task must be non-null. Absent int keys
      * become 0, and absent string keys take optString's default, so every call overwrites all six
-     * fields even when the JSON carries only some of them.
+     * fields even when the JSON carries only some of them. Use merge2 to apply a partial payload.
      */
     public static CompereTask parse2(CompereTask task, JSONObject obj){
-        task.setAnchorTaskToastNum(obj.optInt("anchorTaskToastNumUFCR"));
-        task.setAnchorTaskCurrentNum(obj.optInt("anchorTaskCurrentNumUFCR"));
-        task.setAnchorTaskIcon(obj.optString("anchorTaskIconUFCR"));
-        task.setUsingFlowCard(obj.optString("usingFlowCardUFCR"));
-        task.setRecommendRemainTime(obj.optInt("recommendRemainTimeUFCR"));
-        task.setTaskJumpUrl(obj.optString("taskJumpUrlUFCR"));
+        task.setAnchorTaskToastNum(obj.optInt(KEY_TOAST_NUM));
+        task.setAnchorTaskCurrentNum(obj.optInt(KEY_CURRENT_NUM));
+        task.setAnchorTaskIcon(obj.optString(KEY_ICON));
+        task.setUsingFlowCard(obj.optString(KEY_USING_FLOW_CARD));
+        task.setRecommendRemainTime(obj.optInt(KEY_REMAIN_TIME));
+        task.setTaskJumpUrl(obj.optString(KEY_JUMP_URL));
+
+        return task;
+    }
+
+
+    /**
+     * Applies a partial task update read from the same keys as parse2. Unlike parse2, a null obj
+     * leaves the task untouched; task must be non-null. A missing int key, or one whose value is
+     * not numeric, keeps the current value, and a missing string key keeps the current string. On
+     * a fresh task the string fields stay null where parse2 would store optString's default, so a
+     * task should be filled by parse2 first and updated with merge2 afterwards.
+     */
+    public static CompereTask merge2(CompereTask task, JSONObject obj){
+        if (obj == null) {
+            return task;
+        }
+        task.setAnchorTaskToastNum(obj.optInt(KEY_TOAST_NUM, task.getAnchorTaskToastNum()));
+        task.setAnchorTaskCurrentNum(obj.optInt(KEY_CURRENT_NUM, task.getAnchorTaskCurrentNum()));
+        task.setAnchorTaskIcon(obj.optString(KEY_ICON, task.getAnchorTaskIcon()));
+        task.setUsingFlowCard(obj.optString(KEY_USING_FLOW_CARD, task.getUsingFlowCard()));
+        task.setRecommendRemainTime(obj.optInt(KEY_REMAIN_TIME, task.getRecommendRemainTime()));
+        task.setTaskJumpUrl(obj.optString(KEY_JUMP_URL, task.getTaskJumpUrl()));
 
         return task;
     }
